The useful-links screen repeats the same pieces in several places. The preferences lookup on the package name is written out in full three times, and the update-flag key appears twice as a bare string. The two download callbacks end with the same two steps, and the success callback mixes JSON parsing and table writes with the flag update. This makes the flag handling easy to get wrong when one copy changes. I want the screen restructured so each of these is written once, with behaviour unchanged: same table contents, same flag timing, same list and dialog handling on success and failure.

Today the fragment reaches its preferences file in three places, each spelling out `con.getSharedPreferences(con.getPackageName(), Context.MODE_PRIVATE)` in full. `onCreateView` uses it to read the `"is_useful_links_updated"` flag. `download()` uses it to read `rg_id` for the query string. The success callback uses it to write the flag back to false. The flag key itself appears as a literal in two of those places. If one copy ever changes the key or the file name and the other does not, the fragment would download on every visit or never download again, and nothing would point at the mismatch.

The two Volley callbacks both finish with `setListView(); pDialog.dismiss();`. The class comment at the top states that rule: success and failure both end in `setListView()`, so the list always comes from the table. Right now that rule holds only because two separate pairs of lines happen to agree. One place that both callbacks call makes the rule part of the structure rather than a coincidence.

The success callback is also the longest block in the file, and it does three jobs inline. It parses the JSON, rewrites the table and clears the flag. The part that matters most is that the flag is cleared only after every row is inserted, and that is buried inside the try block next to the insert loop. I want the table replacement in its own private method that reports success as a boolean. The callback then reads as: store the links, clear the flag if that worked, finish. The comment about a parse failure leaving the flag true moves up to the `if` that now enforces it, where it is easier to check.

I considered moving the flag write into the storing method itself, just after `DBobj.close()`, which is where it sits now. I prefer returning a boolean. The storing method then only deals with the table, and the preference handling stays in one family of calls that all go through the same preferences accessor. A second option was to fold the open/read/close in `setListView()` into a shared database helper. It follows a different pattern (read versus delete-and-insert), and merging the two would hide the try/catch that only the write path needs. I leave it alone.

The preferences accessor is a small private method that returns `SharedPreferences`. That needs an import of `android.content.SharedPreferences`, which the file lacks today. The flag key becomes a private static final string next to the fields, with a short doc comment in the same style as the field comments. `rg_id` is used only once, so I keep it inline; naming it would add nothing.

The exception handling has to stay exactly as it is. In the current code, if `new JSONObject(response)` or `getJSONArray("UsefulLinks")` throws, `DBobj.open()` has not run yet, and the catch still calls `DBobj.close()` on the unopened object. The new method keeps the same order: construct, parse, open, delete, insert, close, return true. The catch prints the stack trace, closes and returns false. Calling close on an unopened helper is whatever it is today, and I am not changing it.

A second subtle point is a failure partway through the loop, for example when one array element lacks a column key. `deleteAll()` has already run, so the table holds only the rows inserted before the bad element. Today that state is kept and the flag stays true. The new method returns false from the same point, so the flag also stays true and the same partial table is shown. I note this in the method's doc comment so nobody later assumes the method is atomic.

Take a response of `{"UsefulLinks":[]}`. Today the callback parses an empty array, opens the table, deletes every row, inserts nothing, closes and commits the flag as false. `setListView()` then builds an empty adapter and the dialog closes. With the new structure, the storing method does the same open/deleteAll/close and returns true. The callback commits false through the accessor under the same key, and the shared finishing method shows the same empty list and dismisses the dialog.

Now take `{"Links":[]}`. `getJSONArray("UsefulLinks")` throws a JSONException before the table is opened. Today the catch logs it, calls close, and the flag write is skipped because it sat inside the try. The list is rebuilt from the untouched table. With the new structure, the storing method catches, closes and returns false, so the `if` skips the commit. The finishing method shows the old rows and dismisses the dialog. Both the flag and the table end up exactly as before.

The error listener keeps its `VolleyLog.d` line and its comment, and only its last two lines become the call to the shared finishing method. `onCreateView` still checks the flag with a default of true, so a missing key still triggers the first download. The URL still appends the stored `rg_id` or `"0"`. The comment near `listView` in `onCreateView` says both callbacks call `setListView()`. That stays true, because they now reach it through the finishing method, so I leave that comment as it is.

Nothing outside the fragment changes. `newInstance()`, the public lifecycle overrides and the class name stay as they are, so the navigation drawer's `UsefulLinks.newInstance()` keeps working unchanged. The new members are all private. The stored preference key, the preference file name, the JSON field names and the table layout are all unchanged, so data saved by earlier runs is read the same way.

For tests, a Robolectric-style case should feed the success listener a well-formed array and check three things: the table holds exactly those rows with trimmed links, the flag is false, and the adapter count matches. A second case should feed a body without `"UsefulLinks"` and check that the flag stays true and the earlier rows survive. A third case should invoke the error listener and check that the dialog is dismissed and the adapter reflects the existing table. Together these pin down both the flag timing and the shared ending.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -65,6 +66,11 @@
      * the adapter.
      */
     Context con;
+    /**
+     * Preference that says whether the table must be refreshed from the service before it is
+     * shown.
+     */
+    private static final String KEY_LINKS_UPDATED = "is_useful_links_updated";
 
     public static UsefulLinks newInstance() {
         return new UsefulLinks();
@@ -112,7 +118,7 @@
 
         // The default true means a missing key also triggers a download, so the first visit
         // fetches the links.
-        if (con.getSharedPreferences(con.getPackageName(), Context.MODE_PRIVATE).getBoolean("is_useful_links_updated", true))
+        if (prefs().getBoolean(KEY_LINKS_UPDATED, true))
             download();
         else
             setListView();
@@ -130,9 +136,50 @@
         listView.setAdapter(new ArrayAdapter(con, android.R.layout.simple_list_item_1, usefulLinkList));
     }
 
+    private SharedPreferences prefs() {
+        return con.getSharedPreferences(con.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Both download outcomes end here: the list is rebuilt from the table and the dialog closes.
+     */
+    private void finishDownload(ProgressDialog pDialog) {
+        setListView();
+        pDialog.dismiss();
+    }
+
+    /**
+     * Replaces the table's rows with the ones in the response. Returns false when the response
+     * can't be parsed, in which case the rows inserted before the failure stay in the table.
+     */
+    private boolean storeLinks(String response) {
+        UsefulLinkFetch DBobj = new UsefulLinkFetch(con);
+        try {
+            JSONArray jsonArray = new JSONObject(response).getJSONArray("UsefulLinks");
+            DBobj.open();
+            // Clears the old rows first, so after a full parse the table holds exactly the
+            // rows in the response.
+            DBobj.deleteAll();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // The JSON keys are read by the table's own column names, so the response
+                // fields must be named like columns 1 and 2. The link is trimmed before it
+                // is stored.
+                DBobj.Insert(new UsefulLinkFetch(jsonObject.getString(DBobj.allColumns[1]),
+                        jsonObject.getString(DBobj.allColumns[2]).trim()));
+            }
+            DBobj.close();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            DBobj.close();
+            return false;
+        }
+    }
+
     private void download() {
         // The registration id from preferences goes in the query, with "0" when none is stored.
-        String url = "https://portal.example/service_api/UsefulLinks_mob?uid=" + con.getSharedPreferences(con.getPackageName(), Context.MODE_PRIVATE).getString("rg_id", "0");
+        String url = "https://portal.example/service_api/UsefulLinks_mob?uid=" + prefs().getString("rg_id", "0");
 
         Log.d("url", url);
         final ProgressDialog pDialog = new ProgressDialog(getActivity());
@@ -149,31 +196,11 @@
             @Override
             public void onResponse(String response) {
                 Log.d("Response", response);
-                UsefulLinkFetch DBobj = new UsefulLinkFetch(con);
-                try {
-                    JSONArray jsonArray = new JSONObject(response).getJSONArray("UsefulLinks");
-                    DBobj.open();
-                    // Clears the old rows first, so after a full parse the table holds exactly the
-                    // rows in the response.
-                    DBobj.deleteAll();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // The JSON keys are read by the table's own column names, so the response
-                        // fields must be named like columns 1 and 2. The link is trimmed before it
-                        // is stored.
-                        DBobj.Insert(new UsefulLinkFetch(jsonObject.getString(DBobj.allColumns[1]),
-                                jsonObject.getString(DBobj.allColumns[2]).trim()));
-                    }
-                    DBobj.close();
-                    // The flag is cleared only after every row is inserted, so a parse failure
-                    // leaves it true and the next visit downloads again.
-                    con.getSharedPreferences(con.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("is_useful_links_updated", false).commit();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    DBobj.close();
-                }
-                setListView();
-                pDialog.dismiss();
+                // The flag is cleared only after every row is inserted, so a parse failure
+                // leaves it true and the next visit downloads again.
+                if (storeLinks(response))
+                    prefs().edit().putBoolean(KEY_LINKS_UPDATED, false).commit();
+                finishDownload(pDialog);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -181,8 +208,7 @@
                 // On a network error the flag stays true and the list shows whatever the table
                 // already holds.
                 VolleyLog.d("Response", "Error: " + error.getMessage());
-                setListView();
-                pDialog.dismiss();
+                finishDownload(pDialog);
             }
         });
 
